The setup that runs before each test is harder to follow than it should be. `beforeTest` mixes the network setup with error handling for reflection that happens elsewhere. The Compose dispatcher reset repeats the same field lookup, and its loop compares a field name with a string to decide which value to write. The class comment mentions only the online network. Please tidy this so that each step reads on its own and each dispatcher field is plainly paired with its value. Behaviour must stay as it is: same order, same values, same exception when a field cannot be reached.

`OnlineDevice` does two unrelated things before a test: it gives the active network internet access, and it puts Compose's UI dispatchers back to the state a new process would have. Today the first is written straight into `beforeTest`, while the second sits in `freshComposeDispatchers` but leaks its checked exception, so `beforeTest` ends in a try block that exists only to turn a `ReflectiveOperationException` into an `IllegalStateException`. The method that should be a short list of steps is mostly detail.

The reset itself has two awkward spots. The pair `getDeclaredField` and `setAccessible(true)` on `AndroidUiDispatcher` appears once for `currentThread` and again inside the loop. The loop then walks three names that do not share a value: two are flags to be cleared and one is the choreographer to be replaced. To cope, it tests `name.equals("choreographer")` in a conditional whose branches are a `Choreographer` and a `boolean`. The loop shares the lookup but hides the one thing a reader wants to know, namely which field gets what.

Two names show it. For `scheduledFrameDispatch`, the present loop finds the field, makes it accessible, finds the comparison false and writes a boxed `false` into the main dispatcher. For `choreographer` the comparison is true, so it writes `Choreographer.getInstance()`. With the lookup in a small helper that returns an accessible field, the first becomes a direct write of `false` and the second a direct write of the choreographer. The values stored are identical, but nobody has to evaluate a condition in their head to learn them.

I want that helper to return the `Field` rather than read or write it. The `currentThread` case reads a static field with a null receiver and calls `remove()` on the `ThreadLocal` it holds, while the other three write to the main dispatcher. A setter helper would serve only the writes and leave the read with its own copy of the lookup, and a getter plus a setter would be two helpers where one is enough. Fixing the class inside the helper is fine, because all four fields belong to `AndroidUiDispatcher`.

I also considered keeping the loop and giving it a map from name to value. That would remove the string comparison, but three plain statements are shorter than building a map of mixed value types and keep the order evident. Order matters a little here: the per-thread dispatcher is removed before the main one is fetched, and the choreographer is asked for only after both flags are cleared. Written out as statements, that sequence stays exactly as it is now.

The exception handling belongs next to the reflection, so the try block moves into `freshComposeDispatchers`, which then no longer declares a checked exception. If a Compose upgrade renamed `scheduledTrampolineDispatch`, for instance, the lookup would throw `NoSuchFieldException`, and `beforeTest` would still fail with an `IllegalStateException` carrying it as the cause. That is what happens today, and the loud failure is worth keeping: silently skipping a missing field would bring back screens that never recompose in a later test.

With the network lines in a method of their own, `beforeTest` becomes the superclass call, going online, then refreshing the dispatchers, in the same order as now. The four statements that fetch the manager, create the capabilities, add `NET_CAPABILITY_INTERNET` and attach them to the active network need no change. The class comment has to follow, since it speaks only of the network although the class also resets the dispatchers. The sentence about internet access moves to the network step, and the class comment covers both.

One detail of the reflective write deserves care. `Field.set` takes an `Object`, so the literal `false` is boxed and then unwrapped if the field is a primitive boolean, exactly as the conditional's result is today. I could use `setBoolean` instead, but it gains nothing and is a different call with its own rules about the field's type, so I stay with `set`.

Nothing changes for the tests themselves. Kotlin tests such as `GuideScreenTest` and `SessionRefreshAtStartTest` only name `AppRunner` in `@RunWith`, and the new methods are private to the lifecycle class. Since behaviour is meant to be equal, I would lean on the existing screen tests rather than write one for the helper. What they should keep pinning down is that a screen still recomposes when an earlier test in the same process has already used Compose; running several screen tests in one process exercises all four fields.

@@ -41,20 +41,24 @@
         return OnlineDevice.class;
     }
 
-    /** The device is online, as the backend stand-in is reachable: its active network has internet access. */
+    /**
+     * The device as each test finds it: online, and with Compose's UI dispatchers as a new process
+     * would have them.
+     */
     public static class OnlineDevice extends DefaultTestLifecycle {
         @Override
         public void beforeTest(Method method) {
             super.beforeTest(method);
+            goOnline();
+            freshComposeDispatchers();
+        }
+
+        /** The active network has internet access, as the backend stand-in is reachable. */
+        private static void goOnline() {
             ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
             NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-            try {
-                freshComposeDispatchers();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
         }
 
         /**
@@ -63,16 +67,24 @@
          * frame or message still pending when a test ended never comes, and a later test's screens
          * would never recompose. Each test gets them as a new process would.
          */
-        private static void freshComposeDispatchers() throws ReflectiveOperationException {
-            Field currentThread = AndroidUiDispatcher.class.getDeclaredField("currentThread");
-            currentThread.setAccessible(true);
-            ((ThreadLocal<?>) currentThread.get(null)).remove();
-            Object main = AndroidUiDispatcher.Companion.getMain().get(ContinuationInterceptor.Key);
-            for (String name : new String[] {"scheduledTrampolineDispatch", "scheduledFrameDispatch", "choreographer"}) {
-                Field field = AndroidUiDispatcher.class.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(main, name.equals("choreographer") ? Choreographer.getInstance() : false);
+        private static void freshComposeDispatchers() {
+            try {
+                ThreadLocal<?> currentThread = (ThreadLocal<?>) dispatcherField("currentThread").get(null);
+                currentThread.remove();
+                Object main = AndroidUiDispatcher.Companion.getMain().get(ContinuationInterceptor.Key);
+                dispatcherField("scheduledTrampolineDispatch").set(main, false);
+                dispatcherField("scheduledFrameDispatch").set(main, false);
+                dispatcherField("choreographer").set(main, Choreographer.getInstance());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
             }
+        }
+
+        /** The dispatcher's private field of that name, open to reads and writes. */
+        private static Field dispatcherField(String name) throws NoSuchFieldException {
+            Field field = AndroidUiDispatcher.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         }
     }
 }
